The alarm screen tests only ever accept the confirmation dialogs. Nothing checks what happens when the user backs out. Declining the loud-alarm confirmation should push nothing, leave both alarm buttons usable and keep the typed message so a second attempt can send it. Declining the unpair confirmation should leave the screen open and the pair intact, both on the device and on the backend.

A regression in either negative path would wake someone up or silently drop a pairing. Both should be pinned down, along with an easy way for tests to answer the loud-alarm confirmation either way.

The test class drives the alarm screen through a fixed set of paths. A loud alarm is typed, sent and confirmed. A quiet alarm is sent after the lockout. An offline recipient is opened straight from an intent. A restored password leads to the change dialog. Unpairing is confirmed with `answerDialog(DialogInterface.BUTTON_POSITIVE)`. Every dialog in these tests is answered with the positive button, so the cancel branches of the two confirmations on this screen are never exercised.

Those cancel branches matter more than most. The loud alarm is the intrusive one: the first test shows it pushes type 1 to `regid-valentin` once confirmed. If declining the dialog still pushed, or still started the lockout of at most ten seconds that disables `send_alarm` and `quietalarm`, no current test would notice. The same goes for unpairing. A declined unpair that still cleared `ListFragment1.getMiAdapter1()` or the backend pairing would silently break the relationship.

The loud-alarm flow is three steps that belong together. The test types into `R.id.sms`, clicks `R.id.send_alarm` and answers the dialog while capturing stdout through `printed`. The new cancel test needs exactly that sequence with a different button. So I want a small helper in the test class that takes the screen, the text and the dialog button to answer with, and returns what the backend printed. The button is the option here: passing `BUTTON_POSITIVE` reproduces today's flow and `BUTTON_NEGATIVE` exercises the decline.

The first test switches to the helper without losing anything. It still asserts the full `PUSH to regid-valentin: {...}` payload with `Wake+up+now`, the toast, and both buttons disabled. Its comment about capturing stdout while the confirmation is accepted stays true, because the helper wraps only the dialog answer in `printed`, as the inline code did. I considered leaving the first test untouched and only adding the helper for the new case. Having two spellings of the same flow side by side invites them to drift, so the existing test uses the helper too.

The cancel test for the loud alarm types "Wake up" and declines. Today there is no assertion at all for this input. Under the new test the captured output must not contain "PUSH to", the prefix every push line carries according to the first test. `send_alarm` and `quietalarm` must both still be enabled. That is the opposite of the confirmed case, where both are disabled right after sending, so a lockout triggered by the mere click would be caught.

The test then clicks `send_alarm` again and confirms without retyping. This shows the text field was not cleared by the decline. If the message survives, the push contains `"type":"1","message":"Wake+up"}`, with the space turned into a plus as the first test documents. If the field had been emptied, the payload would instead carry `No+message`, the placeholder the quiet part of the first test pins for empty text, and the assertion would fail. I deliberately do not use the helper for this second attempt, because it would retype the text and hide exactly the behaviour being checked.

For unpairing, the new test mirrors `unpairedUserLeavesBothPairedTabs` with the negative button. The screen must not be finishing. The paired tab's adapter must still hold one entry, which follows from the setup logging ulrike in with a single paired peer and tapping the first row. The backend side is checked through `FirstScreen.userSvc.paired(PairingTest.user("valentin"))`. After a confirmed unpair that renders as "[]". I do not know the exact string form of a non-empty pairing list, and guessing it would make the test brittle. So I assert only that it is not "[]", which is the precise negation of the confirmed case.

Edge cases I am leaving alone: the quiet alarm has no confirmation of its own in these tests, since the first test pushes it directly from the click. A cancel test for it would be meaningless. The offline test opens the screen from an intent and never reaches a dialog, so it is unaffected. The restored-password test answers a different dialog and keeps its explicit `answerDialog` call.

The helper's lambda captures the `answer` parameter, which is effectively final, so passing it into `printed` compiles the same way the inline lambda did. It relies only on `type`, `click`, `printed` and `answerDialog`, which the file already calls with these shapes. `DialogInterface.BUTTON_NEGATIVE` comes from the same class already imported for the positive button, so no new import is needed.

Finally, the header comment lists what the tests cover and ends with the offline recipient, the restored password and unpairing. It gains a mention of backing out of either confirmation, so the summary matches the two new tests. No production code, test names or shared helpers used by other test classes change. `alarmScreen` stays as it is, since other tests may well call it.

@@ -2,7 +2,7 @@
  * Exercises AlarmScreen against the test backend. alarmScreen logs a user in with one paired peer
  * and opens the screen by tapping that peer's row. The tests then send loud and quiet alarms and
  * read the pushed payload through printed. They also cover an offline recipient, a restored
- * password and unpairing.
+ * password and unpairing, and check that declining either confirmation changes nothing.
  */
 package cat.christian.gcmremotealarm;
 
@@ -26,12 +26,10 @@
     @Test
     public void loudAndQuietAlarmsArePushedWithTheirMessageThenWait() {
         AlarmScreen alarm = alarmScreen();
-        type(alarm, R.id.sms, "Wake up\nnow");
-        click(alarm, R.id.send_alarm);
         // The backend replacement prints each push, so capturing stdout while the confirmation is
         // accepted yields the exact payload. The typed newline and spaces arrive as plus signs:
         // "Wake up", newline, "now" becomes Wake+up+now.
-        String pushes = printed(() -> answerDialog(DialogInterface.BUTTON_POSITIVE));
+        String pushes = sendLoud(alarm, "Wake up\nnow", DialogInterface.BUTTON_POSITIVE);
         assertTrue(pushes, pushes.contains("PUSH to regid-valentin: {\"que_es\":\"alarma\","
                 + "\"remitente\":\"ulrike\",\"type\":\"1\",\"message\":\"Wake+up+now\"}"));
         assertEquals(alarm.getString(R.string.alarm_sent), toast());
@@ -48,6 +46,22 @@
         // where the loud one carries type 1.
         assertTrue(pushes, pushes.contains("\"type\":\"2\",\"message\":\"No+message\"}"));
         assertFalse(alarm.findViewById(R.id.send_alarm).isEnabled());
+    }
+
+    @Test
+    public void declinedLoudAlarmPushesNothingAndKeepsTheMessage() {
+        AlarmScreen alarm = alarmScreen();
+        String pushes = sendLoud(alarm, "Wake up", DialogInterface.BUTTON_NEGATIVE);
+        // Declining reaches no backend and starts no lockout: both buttons stay usable.
+        assertFalse(pushes, pushes.contains("PUSH to"));
+        assertTrue(alarm.findViewById(R.id.send_alarm).isEnabled());
+        assertTrue(alarm.findViewById(R.id.quietalarm).isEnabled());
+
+        // The typed text survives the decline, so confirming a second attempt without retyping
+        // sends it rather than the No+message placeholder.
+        click(alarm, R.id.send_alarm);
+        pushes = printed(() -> answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(pushes, pushes.contains("\"type\":\"1\",\"message\":\"Wake+up\"}"));
     }
 
     @Test
@@ -86,10 +100,31 @@
         assertEquals("[]", FirstScreen.userSvc.paired(PairingTest.user("valentin")).toString());
     }
 
+    @Test
+    public void declinedUnpairKeepsThePairOnBothSides() {
+        AlarmScreen alarm = alarmScreen();
+        click(alarm, R.id.unpair_button);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alarm.isFinishing());
+        // Neither the paired tab on this device nor the backend loses the pair.
+        assertEquals(1, ListFragment1.getMiAdapter1().getCount());
+        assertFalse("[]".equals(FirstScreen.userSvc.paired(PairingTest.user("valentin")).toString()));
+    }
+
     /** ulrike, paired with valentin, taps him in the paired tab. */
     static AlarmScreen alarmScreen() {
         FragmentMain main = PairingTest.loginWith("ulrike", () -> pair("valentin", "ulrike"));
         list(main, 0, R.id.list1).getChildAt(0).performClick();
         return next(main, AlarmScreen.class);
     }
+
+    /**
+     * Types text into the message field, taps the loud alarm button and answers its confirmation
+     * with the given dialog button, returning whatever the backend printed while it was answered.
+     */
+    static String sendLoud(AlarmScreen alarm, String text, int answer) {
+        type(alarm, R.id.sms, text);
+        click(alarm, R.id.send_alarm);
+        return printed(() -> answerDialog(answer));
+    }
 }
